The feedback test reads back the first feedback record on the shared test server and treats it as the one it just sent. The header comment says other tests share that server, so the first record may belong to someone else. The test could then fail even though the submission worked, or pass while checking the wrong record. The empty-submit check has the same weakness, because it counts every feedback record. The test should check only the records that belong to its own signed-in user, and confirm that exactly one new record arrived and that it holds the typed text.

The feedback test signs in as 13900013202, opens 意见反馈 from the settings screen, and first counts every record of kind "feedback" on the test server. It taps 提交 with an empty field and expects the 请输入反馈信息 toast and the same total. It then types 希望增加夜间模式, submits, and waits for the feedback screen to finish. Finally it reads `kind("feedback").get(0)` and checks its content and its nickname, 青创用户3202.

The header says the test server is shared and that each test signs in with its own phone so it finds its own user. The final read does not follow that rule. Index 0 is just whatever record the server holds first. Any feedback that another test or earlier seeding left there comes before this one, or after it if the server prepends. Say one unrelated record with nickname 青创用户9999 already exists. Today `get(0)` would probably return that record, and the content assertion would fail although the submission worked. The empty-submit count has a milder form of the problem. Another test posting feedback between the two `size()` calls would make a correct refusal look like a stored record.

The header already points to the fix: the user is unique to the test, so the nickname picks out the test's own records. I'll add a small private helper, `feedbackFrom(String nickname)`. It walks the feedback records with the `size()` and `get(i)` calls the file already makes on `kind(...)` and collects those whose nickname matches. I use an index loop rather than for-each on purpose. The file only shows that `kind(...)` has `size()` and a `get` that returns `JsonObject`, so I shouldn't rely on it being an `Iterable<JsonObject>`. A record may have no nickname or a JSON null there, so the helper checks `has` and `isJsonNull` before calling `getAsString`. Otherwise an unrelated record would throw.

I considered another approach: remember the total count before submitting and read `get(before)` afterwards. That assumes the server appends new records at the end, which these lines don't show, and it still breaks when another test writes in between. Filtering by nickname does not depend on ordering, and it matches how the file already keeps tests apart.

Both counts around the empty submit now go through `feedbackFrom("青创用户3202")`, so the refusal is shown to add nothing for this user, whatever others do. After the successful submit, the test takes the same filtered list. It asserts the list grew by exactly one and looks for the record whose content is the typed text. It then keeps the two existing assertions on that record's content and nickname, so no check is dropped. The size assertion also catches a duplicate post, which the old `get(0)` read could not.

In the example with the stray 青创用户9999 record, before is 0 for this user. After submitting, the filtered list holds one record with content 希望增加夜间模式, so the size check (1) and both field checks pass. If the app posted twice, the list would hold two records and the size check would fail, where the old read passed. If a rerun against a server that keeps old data left earlier feedback for this user, before would count it. The test would still expect exactly one more and would still find a record with the text.

The search loop stays simple: it keeps the last record whose content equals the text. That is enough, because all the records it sees belong to this test's user. If none matches, an `assertTrue` with a message fails clearly instead of throwing a null pointer on `sent`. `assertTrue` is already imported, so no new assertion import is needed. The helper does need `java.util.List` and `java.util.ArrayList`. I'll add those imports after the Robolectric ones, in their own group.

The header comment should say that the feedback test reads back only the records with its user's nickname, and the comment above the count should explain why it filters. The settings test does not change: it writes no feedback, and it restores the version record in its own finally block.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the Me tab. It checks which activity each row starts,
  * cache clearing, the update check when the server's version is current and when it is newer, and
  * the feedback form. Each test signs in with its own phone, so it finds its own user on the shared
- * test server. The update test raises the server's versioncode in place and restores it in a
+ * test server, and the feedback test reads back only the records that carry that user's nickname.
+ * The update test raises the server's versioncode in place and restores it in a
  * finally block, so other tests still see the original value.
  */
 package com.c.number.qinchang.ui.setting;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
@@ -61,6 +65,24 @@
     private static Intent started(Activity setting, String item) {
         AppRun.tap(setting.getWindow().getDecorView(), item);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the feedback records whose nickname is the given one. Every test signs in with its
+     * own phone, so this finds only what the test itself sent, wherever the shared server keeps it
+     * among records that other tests left behind.
+     */
+    private static List<JsonObject> feedbackFrom(String nickname) {
+        List<JsonObject> mine = new ArrayList<>();
+        int size = AppTestRunner.server().getApi().kind("feedback").size();
+        for (int i = 0; i < size; i++) {
+            JsonObject record = AppTestRunner.server().getApi().kind("feedback").get(i);
+            if (record.has("nickname") && !record.get("nickname").isJsonNull()
+                    && nickname.equals(record.get("nickname").getAsString())) {
+                mine.add(record);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -129,13 +151,13 @@
         AppRun.tap(setting.getWindow().getDecorView(), "意见反馈");
         Activity feedback = AppRun.followStart();
         View root = feedback.getWindow().getDecorView();
-        // Counts the existing feedback records, so the refused empty submit can be shown to add
-        // none.
-        int before = AppTestRunner.server().getApi().kind("feedback").size();
+        // Counts this user's feedback records, so the refused empty submit can be shown to add
+        // none, whatever other tests store on the shared server meanwhile.
+        int before = feedbackFrom("青创用户3202").size();
         AppRun.tap(root, "提交");
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
-        assertEquals(before, AppTestRunner.server().getApi().kind("feedback").size());
+        assertEquals(before, feedbackFrom("青创用户3202").size());
         assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.edit)).setText("希望增加夜间模式");
@@ -145,9 +167,17 @@
         AppRun.tap(root, "提交");
         // The feedback screen finishes once the submission is accepted.
         AppRun.waitFor(feedback::isFinishing);
-        // Reads the first feedback record, which carries the text and the signed-in user's
-        // nickname.
-        JsonObject sent = AppTestRunner.server().getApi().kind("feedback").get(0);
+        // This user now has exactly one feedback record more, and one of its records carries the
+        // typed text under the signed-in user's nickname.
+        List<JsonObject> mine = feedbackFrom("青创用户3202");
+        assertEquals(before + 1, mine.size());
+        JsonObject sent = null;
+        for (JsonObject record : mine) {
+            if ("希望增加夜间模式".equals(record.get("content").getAsString())) {
+                sent = record;
+            }
+        }
+        assertTrue("no feedback record with the typed text", sent != null);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("青创用户3202", sent.get("nickname").getAsString());
     }
